Tapping a section indicator on the goods page jumps straight to that section. An abrupt jump down a long page is disorienting, and there is no way to have the page glide there instead. The scroll view should offer an opt-in animated mode for moving to a section. While it animates, the indicator should stay on the section the user picked rather than flicker through every section passed on the way. A touch that interrupts the animation should leave the indicator matching where the page actually stopped. The default behaviour stays the instant jump, so existing screens are unaffected.

Today setPosition stores the requested section in mPosition, raises mScrollingToPosition, calls scrollTo with that section's start from mArrayDistance, and lowers the flag again. scrollTo moves the content synchronously, so the single onScrollChanged it causes arrives while the flag is up. That callback still reports the colour fraction, but it skips the section search. This keeps a short last section selected even when its start lies below the end of the scroll range. The whole scheme depends on the scroll finishing inside the call.

That is why animation cannot be added by simply swapping scrollTo for smoothScrollTo. smoothScrollTo starts an animation and returns at once, so the flag would drop before the first frame. Every later frame would then run the section search. Take distances of 0, 800 and 1600 with a scroll range that ends at 1400, and setPosition(2) from the top. The frames would report section 1 once t passes 800. The final frame at 1400 would leave section 1 selected, overwriting the 2 the user asked for. The indicator would also flicker on the way down. So the suppression has to last for the whole animation, not for the duration of the call.

I keep mScrollingToPosition up until the scroll actually arrives. To know when it has arrived, I remember the target in a new field, mTargetScrollY, with -1 meaning no smooth scroll is under way. onScrollChanged, while the flag is up, checks whether t equals that target. If it does, it lowers the flag and clears the target. In both cases it returns before the section search, exactly as it does now.

In the same example, the frames between 0 and 1400 report only the colour fraction. The frame at 1400 clears the flag, and mPosition stays 2 with no selection callback. Under the present jump the user would have got the same end state. Now they get it with a visible glide.

Arrival can only be detected if the target is a position the view can reach. A section start beyond the scroll range, such as 1600 above, would never be hit, and the flag would stay up forever. So in smooth mode I clamp the target to between 0 and the largest scroll offset before starting. That offset is the child's height less the viewport, which is the view's height without its top and bottom padding, and never below 0. I put that computation in a small private helper, getMaxScrollY, which returns 0 when there is no child.

A second case never moves at all: the clamped target equals getScrollY(). No onScrollChanged would come to clear the flag. So I raise the flag only when the target differs from the current position, and I clear the target when it does not. I still call smoothScrollTo in that case. A zero-distance call probably ends any animation still running from an earlier setPosition, so an old glide does not carry the page somewhere else after the new request.

A touch is the other way an animation ends without arriving. ScrollView probably aborts its scroller on ACTION_DOWN. After that, t will never reach mTargetScrollY and the flag would stay up, silencing the indicator for good. So I override dispatchTouchEvent. On ACTION_DOWN, while a setPosition scroll is still under way, it lowers the flag and clears the target before handing the event on. Clearing alone is not enough, though. If the finger stops the glide midway without further movement, no more onScrollChanged calls come. The indicator would then still show the requested section while the page sits in another one.

To avoid that, I move the section search out of onScrollChanged into a private updatePosition(int t). It keeps the same loop, the same last-reached rule and the same change-only callback. The touch handler calls it with getScrollY(), and onScrollChanged calls it with t. The behaviour of onScrollChanged outside a setPosition scroll is unchanged. In jump mode the flag is only ever up inside setPosition itself, so no touch can find it raised, and the touch handler does nothing there.

The mode is chosen with a public setSmoothScroll(boolean), defaulting to false. The goods page sets up this view through its binding and listeners and never asks for animation, so it keeps the instant jump. An option is better than making animation the only behaviour. Some callers may rely on the scroll position being final right after setPosition returns, and smooth mode deliberately breaks that.

In jump mode the code path is the present one, apart from reading the section start into a local first. I update the class Javadoc, the setPosition Javadoc and the comment on mScrollingToPosition. That comment now has to say the flag lasts until a smooth scroll arrives or a touch interrupts it, otherwise it would describe the old synchronous lifetime. The new code needs MotionEvent, so its import joins the others.

A few edge cases remain. Calling setPosition in smooth mode before layout gives a maximum of 0, so the target clamps to 0. That matches what the view can do at that point anyway. A second smooth setPosition during an animation overwrites mTargetScrollY and mPosition. Because the flag stays up across the switch, the indicator still follows the latest request.

Tests should pin down four things. First, in smooth mode a setPosition to a section past the range leaves the selection at that section with no selection callback, once the view settles at the clamped offset. Second, a setPosition to the current offset leaves the flag down and the target at -1. Third, an ACTION_DOWN mid-animation reports the section containing the current scroll position. Fourth, jump mode still delivers one colour callback and no selection callback per setPosition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * <li>which section is shown: the last one whose start, from setArrayDistance, the scroll has
  * reached, each time that changes.</li>
  * </ul>
- * setPosition scrolls to a section's start.
+ * setPosition scrolls to a section's start, at once or, after setSmoothScroll(true), animated;
+ * while it animates the section asked for stays reported.
  */
 public class IdeaScrollView extends ScrollView {
     private IdeaViewPager mViewPager;
@@ -27,8 +29,17 @@
     /**
      * True while setPosition scrolls, so the section asked for is not replaced by the one the
      * scroll can reach (a short last section may start below the end of the scroll range).
+     * A smooth scroll keeps it true until it arrives or a touch interrupts it.
      */
     private boolean mScrollingToPosition = false;
+    /**
+     * True to animate setPosition's scroll instead of jumping.
+     */
+    private boolean mSmoothScroll = false;
+    /**
+     * The scroll position a smooth setPosition is heading to, or -1 when none is under way.
+     */
+    private int mTargetScrollY = -1;
     private OnScrollChangedColorListener mOnScrollChangedColorListener;
     private OnSelectedIndicateChangedListener mOnSelectedIndicateChangedListener;
 
@@ -52,13 +63,32 @@
     }
 
     /**
-     * Scrolls to the start of section position.
+     * Scrolls to the start of section position, animated if setSmoothScroll(true) was called.
+     * A smooth scroll stops short where the scroll range ends, and a touch interrupts it.
      */
     public void setPosition(int position) {
         mPosition = position;
+        int target = mArrayDistance.get(position);
+        if (mSmoothScroll) {
+            mTargetScrollY = Math.max(0, Math.min(target, getMaxScrollY()));
+            mScrollingToPosition = mTargetScrollY != getScrollY();
+            smoothScrollTo(0, mTargetScrollY);
+            if (!mScrollingToPosition) {
+                mTargetScrollY = -1;
+            }
+            return;
+        }
         mScrollingToPosition = true;
-        scrollTo(0, mArrayDistance.get(position));
+        scrollTo(0, target);
         mScrollingToPosition = false;
+    }
+
+    /**
+     * @param smoothScroll true to make setPosition animate to the section instead of jumping;
+     *                     false, the default, jumps at once
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -81,8 +111,30 @@
         }
         mOnScrollChangedColorListener.onChanged(percentage);
         if (mScrollingToPosition) {
+            if (t == mTargetScrollY) {
+                mScrollingToPosition = false;
+                mTargetScrollY = -1;
+            }
             return;
         }
+        updatePosition(t);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mScrollingToPosition) {
+            // A touch stops a smooth setPosition; report the section it stopped in.
+            mScrollingToPosition = false;
+            mTargetScrollY = -1;
+            updatePosition(getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports the last section whose start the scroll position t has reached, if it changed.
+     */
+    private void updatePosition(int t) {
         int position = 0;
         for (int i = 0; i < mArrayDistance.size(); i++) {
             if (t >= mArrayDistance.get(i)) {
@@ -93,6 +145,17 @@
             mPosition = position;
             mOnSelectedIndicateChangedListener.onSelectedChanged(position);
         }
+    }
+
+    /**
+     * The largest scroll position the content allows, 0 when it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
